When the customer-service phone number carries an extension, such as "02-1234-5678#9", the dialer is prefilled with one long run of digits, so the customer calls a wrong number. Please support extensions written after "#", its full-width form or "分機". The main number should be dialed first, and the extension sent after a pause. Numbers without an extension must dial exactly as they do today.

startDialIntent builds the tel: URI by passing the whole of srcPhoneNumber through PhoneNumberUtils.normalizeNumber. That function keeps the digits and a leading plus sign and drops the other punctuation. This is right for spaces and dashes, but "#" is dropped as well, and so is the word "分機". The separator is the only thing that tells the main number from the extension, so once it is gone the extension digits simply become part of the number. For "02-1234-5678#9" the present code produces "tel:02123456789", which is not the number the text shows.

I want to split the string before normalizing it. A regular expression matches the whole string as a main part, a separator and the trailing extension digits. Each part then goes through normalizeNumber separately, and the two results are joined with PhoneNumberUtils.PAUSE, which is a comma. The same example then gives "tel:0212345678,9". "+886 2 1234 5678 分機 12" gives "tel:+886212345678,12", where today it gives "tel:+88621234567812". The platform also has a wait character that asks the user before it sends the remaining digits, but a pause needs no further action from the customer, so it suits this better.

A separate string resource for the extension would also work, but the number and its extension would then have to be kept in step by hand. startDialIntent already receives the number as one string, so parsing it there keeps a single source. It also means that every call to startDialIntent gets the same treatment. The callers in the settings fragments and the channel delegate only call getDialogue(context), whose signature stays as it is.

The pattern has to be strict, because anything it does not match must dial as before. It requires at least one digit before the separator, so "#123" does not turn into a bare pause followed by digits. It also requires digits after the separator, so a string that ends in "#" falls through to the plain normalizeNumber call. "02-1234-5678" has no separator and still gives "tel:0212345678". I leave out "ext" on purpose: normalizeNumber turns Latin letters into keypad digits, and a number spelled with letters could contain those three by chance. The extension goes through normalizeNumber too, because \d can match full-width digits on Android and the URI should hold ASCII digits. The existing comment describes normalization and ACTION_DIAL together, so I split it between the two places where each half now applies.

A test should take the intent wrapped in the chooser and check its data for a plain number, for each of the three separators, for a number with a leading plus sign, and for "#123" and a trailing "#". It probably needs Robolectric or a device, since PhoneNumberUtils is a platform class. Whether the configured number has an extension at the moment still has to be checked in the resources. How a dialer app handles the comma is up to that app, so one manual check on a real phone is worthwhile.

@@ -46,16 +46,29 @@
 
     private fun startDialIntent(context: Context, srcPhoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        // normalizeNumber drops formatting characters such as spaces and dashes before the number
-        // goes into the tel: URI; ACTION_DIAL only prefills the dialer and does not place the
-        // call.
-        intent.data = Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(srcPhoneNumber))
+        // ACTION_DIAL only prefills the dialer and does not place the call.
+        intent.data = Uri.parse("tel:" + toDialString(srcPhoneNumber))
         context.startActivity(
             Intent.createChooser(
                 intent,
                 context.getString(R.string.auc_select_the_tool_to_open)
             )
         )
+    }
+
+    /**
+     * Converts a displayed phone number to the form used in the tel: URI. normalizeNumber drops
+     * formatting characters such as spaces and dashes, and it would drop the extension separator
+     * too, so the extension is split off first and sent after a pause; for example,
+     * "02-1234-5678#9" gives "0212345678,9".
+     */
+    private fun toDialString(srcPhoneNumber: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(srcPhoneNumber)
+            ?: return PhoneNumberUtils.normalizeNumber(srcPhoneNumber)
+        val (mainNumber, extension) = match.destructured
+        return PhoneNumberUtils.normalizeNumber(mainNumber) +
+            PhoneNumberUtils.PAUSE +
+            PhoneNumberUtils.normalizeNumber(extension)
     }
 
     fun getDialogue(context: Context): Dialogue {
@@ -79,4 +92,9 @@
             })
             .build()
     }
+
+    private companion object {
+        // Group 1 is the main number, which must contain a digit; group 2 is the extension.
+        val NUMBER_WITH_EXTENSION = Regex("""(.*\d.*?)\s*(?:#|＃|分機)\s*(\d+)\s*""")
+    }
 }
